The player does more work than it needs to on every input event. Each touch on the video calls for fullscreen again, even though the window is already fullscreen. A finger moving across the screen sends a steady stream of touch events, so the window attributes get pushed over and over for nothing. Each Back press also builds a brand-new exit confirmation dialog, and if one is already open it stacks another. Input handling during playback should stay cheap: fullscreen should be restored only when it has actually been lost, and one exit dialog should be reused rather than rebuilt.

The touch listener on the VideoView runs for every MotionEvent the view receives. That means the down event, every move event while a finger is on the screen, and the up event. Each time, it calls getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN) and then returns false, so VideoView still toggles its controller. The flag was already set in onCreate with setFlags, so in the normal case each of these calls asks for a state the window is already in.

As far as I know, addFlags in the framework goes through setFlags. That method writes the flags into the layout attributes and then notifies the window's callback that the attributes changed, whether or not they really did. For an attached window this becomes a layout update sent to the window manager, a cross-process call. It is the most expensive thing on this path, and it happens once per touch event. A drag producing, say, sixty move events makes sixty such requests today, all with identical attributes.

The cheapest correct fix is to read the current flags from getWindow().getAttributes() and call addFlags only when FLAG_FULLSCREEN is missing. Reading an int field on the attributes object is trivial next to an attribute dispatch. The listener keeps its job of putting fullscreen back if something has cleared it, which is presumably why the call sits there at all. With the check, those sixty move events become sixty field reads and no addFlags calls while the flag is present. If the flag has been dropped, the first event after that restores it and the events that follow skip the call again.

I considered filtering on the event action instead and reacting only to ACTION_DOWN. That would also cut the calls, but it delays the restore until the next gesture. It also still makes a redundant call on every down event when the flag is already set. Checking the real flag state covers both cases and changes nothing about when fullscreen comes back. The listener's return value stays false, so VideoView's own touch handling and the MediaController behave as before. The existing comment about returning false still holds. I extend it to explain why the flag is checked first, so nobody "simplifies" the check away later.

The second input path is onKeyDown. For a Back press with repeat count 0, it builds a new AlertDialog.Builder, sets the title, icon and both buttons, creates a dialog and shows it. It does this again on every such press. If the user cancels and presses Back again, the whole dialog is built from scratch: window, decor and button views. If onKeyDown is reached again while a dialog is still open, which a direct call can do, a second dialog is stacked on the first and has to be cancelled separately. A test already drives this path by calling onKeyDown with a Back key event.

I keep one AlertDialog in a field. It is built lazily on the first qualifying Back press by a small private method that holds the same builder code, with the same title text, icon, neutral "确认" button and negative "取消" button. The method returns builder.create() instead of calling show(), and onKeyDown shows the dialog only when isShowing() is false. Since show() on the builder is just create() followed by show(), the first press looks exactly as it does today. A press after "取消" reuses the cancelled dialog, because the negative button only dismisses it, and shows it again. The confirm button still stops playback, sets RESULT_OK and finishes the activity, and the click dismisses the dialog as before.

Nothing else about onKeyDown changes. The condition on KEYCODE_BACK and getRepeatCount() == 0 stays, and the method still returns false for every key, so onBackPressed and other key handling behave as they do now. I add a clause to the existing comment saying that a press while the dialog is already open shows nothing new. The only change a caller can notice is that case: two calls to onKeyDown with Back in a row now leave one dialog on screen instead of two.

I leave getAuthString, play and the prepared, error and completion listeners alone. They run once per playback, not per input event. Their Md5 and Calendar work is not on any repeated path, and the auth query format must stay exactly as the server expects it.

Edge cases: the cached dialog holds a reference to the activity, but it is never used after the activity finishes, so it adds no lifetime beyond today's dialogs. The window's attributes object is never null for an activity window after setContentView, so the flag read needs no guard. If another part of the system clears FLAG_FULLSCREEN between two touches, the next event still sees the missing bit and sets it again.

A test should pin down three things. After a touch with fullscreen already set, the window flags are unchanged and still include FLAG_FULLSCREEN. After clearing the flag and dispatching a touch, the flag is back. Calling onKeyDown with Back twice leaves exactly one showing dialog, and the test's existing single call still gets a showing dialog with the same buttons.

@@ -37,6 +37,8 @@
 	private String rtspUrl = null;
 	private VideoView videoView;
 	private ImageView imageview;
+	// Built on the first Back press and shown again on later ones instead of being rebuilt.
+	private AlertDialog exitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +97,12 @@
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
 				// Returning false lets VideoView handle the touch as well, so its controller still
-				// shows.
-				getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+				// shows. Touches arrive for every move of a finger, and each addFlags call pushes
+				// the window attributes again, so the flag is only set when it is really missing.
+				Window window = getWindow();
+				if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+					window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+				}
 				return false;
 			}
 		});
@@ -129,26 +135,35 @@
 
 	@Override
 	public boolean onKeyDown(int keyCoder, KeyEvent event) {
-		// Only the first event of a press opens the dialog, so held-key repeats are ignored; every
-		// key returns false.
+		// Only the first event of a press opens the dialog, so held-key repeats are ignored, and a
+		// press while the dialog is already open shows nothing new; every key returns false.
 		if (keyCoder == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("是否退出播放");
-			builder.setIcon(android.R.drawable.ic_dialog_info);
-			builder.setNeutralButton("确认", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					videoView.stopPlayback();
-					RtspActivity.this.setResult(RESULT_OK);
-					RtspActivity.this.finish();
-				}
-			});
-			builder.setNegativeButton("取消", null);
-			builder.show();
+			if (exitDialog == null) {
+				exitDialog = createExitDialog();
+			}
+			if (!exitDialog.isShowing()) {
+				exitDialog.show();
+			}
 		}
 		return false;
+	}
+
+	private AlertDialog createExitDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("是否退出播放");
+		builder.setIcon(android.R.drawable.ic_dialog_info);
+		builder.setNeutralButton("确认", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				videoView.stopPlayback();
+				RtspActivity.this.setResult(RESULT_OK);
+				RtspActivity.this.finish();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		return builder.create();
 	}
 
 	// Builds the "auth=" query parameter: random digits around a time value, a sequence number and an MD5 signature.
